The image grid used for evidence, feedback and meeting-log photos decides its limit only by the selection mode: three pictures in mode 0, six otherwise. A screen cannot choose a different limit, and it has no simple way to ask how many more pictures the user may still pick. The grid also cannot be shown read-only. The "add" tile and the delete badges always appear, so screens that only display already submitted pictures cannot reuse it. I want the limit to be adjustable and the remaining room to be queryable. I also want a read-only mode that hides add and delete but still opens pictures on tap.

Today the adapter's getCount takes the real number of items from the base adapter and adds one extra cell when that number is below `selectedMode == 0 ? 3 : 6`. That extra cell is the placeholder. In bind it is recognised because getItem returns null for it, and it is drawn with `add_no_circle`. The click listener uses the same test: a null item means `onAddClick`, otherwise the view id chooses between `onImageClick` and `onDeleteClick`. The close badge is made visible for every real item.

The limit is therefore a literal inside a ternary, and selectedMode is the only way to influence it. The grid is used on three screens. The feedback screen and the accusation screen keep mode 0, and the meeting-log screen switches to mode 1. Any screen that wants a different ceiling has to introduce another mode value. The colour logic in bind would then treat that new value as "not 1" and give it the grey background. That couples two unrelated concerns. Callers also have no way to ask how many more pictures fit. When the add tile is tapped, a screen that opens a picker with a selection cap has to repeat the 3/6 rule itself. The accusation screen already reads getRealCount to show the evidence count, so exposing the remaining room fits naturally beside it.

The second gap is display-only use. A screen showing pictures the user can no longer change would still get an "add" tile, whenever fewer than the limit are present, and a delete badge on every picture. Both would fire the listener. The only workaround is a listener that ignores those callbacks, but that still leaves the controls on screen.

My plan is to move the two limits into named constants, keep the mode-based rule as the default, and let an explicit override replace it. I store the override in a `maxCount` field. A value of zero or below means "no override", which is also the field's natural default, so existing callers see exactly what they see now. getMaxCount returns the override when it is positive and otherwise falls back to `selectedMode == 0 ? DEFAULT_MAX_COUNT : EXTENDED_MAX_COUNT`. setMaxCount sets the override, and passing zero or less restores the mode rule. getRemainingCount returns `Math.max(0, getMaxCount() - getRealCount())`. The clamp matters when the override is lowered below the number of pictures already present, so the result never goes negative. isFull is simply "remaining is zero".

I considered folding the limit into selectedMode as more mode values. I rejected it because the mode already drives the cell background in bind. Making it also carry an arbitrary number would mean every new limit needs a new colour decision too. A separate override keeps the mode's visual role intact and leaves getSelectedMode and setSelectedMode unchanged. I only update the javadoc of setSelectedMode so it says that the mode decides the default limit when no override is set.

For the read-only mode I add an `editable` flag that defaults to true, with a getter and a setter. getCount adds the placeholder only when the grid is editable and below the limit. A read-only grid therefore shows exactly the real items. In bind, the close badge for a real item becomes `editable ? View.VISIBLE : View.GONE` instead of always VISIBLE. The placeholder branch stays as it is, because it can only be reached while editable.

Like setSelectedMode today, the new setters only store a value and do not refresh the list. I state in their javadoc that the list must be refreshed afterwards. The adapter's callers already drive refreshes themselves, so this keeps one convention rather than making some setters refresh and others not.

The click handling needs the most care. I add a private helper, isAddPosition, which is true when the grid is editable and the position is at or beyond getRealCount. The listener asks it first. For the placeholder it calls onAddClick only when the grid is not full, then returns. This covers a stale grid where the limit was lowered but the list was not yet redrawn: tapping the leftover tile then does nothing instead of inviting a pick that cannot be accepted. For a real item the switch stays as before. The only difference is that the delete branch checks `editable`. A hidden badge should never be clickable, but the check keeps read-only strict even if a recycled view is clicked before rebinding. If getItem still returns null for some other reason, the listener now returns quietly. Before, it would have reported an add. In an editable grid the null case was exactly the placeholder position, and isAddPosition catches that earlier, so behaviour there is unchanged. I also flatten the nested `if (listener != null)` into an early return, since the method now has several exits.

Here is a concrete case in the current defaults. The meeting-log screen sets mode 1. With four pictures, getCount currently returns 5 because 4 < 6, and the fifth cell is the add tile. Under the new code maxCount is 0, so getMaxCount returns EXTENDED_MAX_COUNT, 6. editable is true, so getCount still returns 5. getRemainingCount returns 2, a number the screen can now hand to its picker.

A second case covers the new behaviour. In mode 0 with three pictures, getCount returns 3 today and the grid is full. After calling setMaxCount(5), getMaxCount is 5, getCount becomes 4 with an add tile, and getRemainingCount is 2. If the same grid is then made read-only with setEditable(false), getCount returns 3. Every close badge is GONE, tapping a picture still reports onImageClick, and nothing reports add or delete.

The edge cases are the ones the clamp and the flag handle. An override lower than the current item count gives remaining 0, isFull true and no add tile. getCount never drops below getRealCount, since it only ever adds one. A read-only grid with no pictures yields a count of 0, an empty grid, where today it would show a lone add tile. That is the intended outcome for display screens, and editable grids still show the tile. The background colour logic keyed on selectedMode is untouched, so a read-only mode-1 grid keeps its white cells.

Nothing outside this class has to change. The constructor signature, the listener interface, getRealCount, getThumbSize, getSelectedMode and setSelectedMode all keep their shapes. The three existing screens compile and behave as before, because maxCount defaults to "none" and editable defaults to true. The new constants are private, so they add nothing to the public surface beyond the accessor methods.

A test should pin down several things. getCount in both modes with default settings must match the old 3/6 rule at, below and at the limit. setMaxCount must move the placeholder threshold, and resetting it with 0 must restore the mode rule. getRemainingCount must clamp at zero when the override is below the item count. With editable false, getCount must equal getRealCount, and clicks on the delete view and on a position past the real count must not reach the listener, while clicks on the image view still report onImageClick.

@@ -20,8 +20,25 @@
         void onAddClick();
     }
 
+    /**
+     * 默认模式下最多可选图片数
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * 模式1下最多可选图片数
+     */
+    private static final int EXTENDED_MAX_COUNT = 6;
+
     private ImageGridListener listener;
     private int selectedMode;
+    /**
+     * 自定义的最大图片数，小于等于0表示按选择模式决定
+     */
+    private int maxCount;
+    /**
+     * 是否可编辑：不可编辑时不显示补位图和删除按钮
+     */
+    private boolean editable = true;
 
     private ImageLoader imageLoader;
     private int thumbSize;
@@ -41,8 +58,8 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // 不够最大数，显示补位图
-        if (count < (selectedMode == 0 ? 3 : 6)) {
+        // 可编辑且不够最大数，显示补位图
+        if (editable && count < getMaxCount()) {
             count++;
         }
         return count;
@@ -53,12 +70,51 @@
     }
 
     /**
-     * 设置选择模式
+     * 设置选择模式，未设置自定义最大数时，模式0最多3张，其他模式最多6张
      */
     public void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
     }
 
+    /**
+     * 最多可选图片数
+     */
+    public int getMaxCount() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        return selectedMode == 0 ? DEFAULT_MAX_COUNT : EXTENDED_MAX_COUNT;
+    }
+
+    /**
+     * 设置最多可选图片数，传入小于等于0的值恢复按选择模式决定，修改后需刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - getRealCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑，修改后需刷新列表
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.item_select_accusation_image;
@@ -76,26 +132,43 @@
 
     public int getThumbSize() {
         return thumbSize;
+    }
+
+    /**
+     * 该位置是否为补位图
+     */
+    private boolean isAddPosition(int position) {
+        return editable && position >= getRealCount();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = (int) v.getTag();
-                ImageItem item = getItem(position);
-                if (item == null) {
+            if (listener == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            if (isAddPosition(position)) {
+                // 补位图：未达上限时才响应添加
+                if (!isFull()) {
                     listener.onAddClick();
-                } else {
-                    switch (v.getId()) {
-                        case R.id.mImageView:
-                            listener.onImageClick(item);
-                            break;
-                        case R.id.ivClose:
-                            listener.onDeleteClick(item);
-                            break;
+                }
+                return;
+            }
+            ImageItem item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.mImageView:
+                    listener.onImageClick(item);
+                    break;
+                case R.id.ivClose:
+                    // 只读模式下不允许删除
+                    if (editable) {
+                        listener.onDeleteClick(item);
                     }
-                }
+                    break;
             }
         }
     };
@@ -125,7 +198,7 @@
                 imageLoader.displayImage(imageView, item.path, item.getThumbnailPath(),
                         R.drawable.edge_shape_transparent, thumbSize, thumbSize, null);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                closeView.setVisibility(View.VISIBLE);
+                closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
             if (selectedMode == 1) {
                 imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
